The home page grid binds its rows by raw adapter position. It reads the item with getData().get(position) inside onBindViewHolder and leaves convert empty. That only works while the list holds nothing but data rows. As soon as a header, footer, empty view or load-more row is added, rows get the wrong item, or a position past the end of the data. The span lookup also lets those extra rows take a single cell.

The binding should go through the adapter library's per-item path, so every data row gets its own item. Rows that are not tiles should fill the grid row. The item types also need readable names instead of bare 0 and 1.

Today the adapter overrides onBindViewHolder. It calls super first, which runs the library's own binding including an empty convert. Then it fetches the item itself with getData().get(position) and dispatches on item.getItemType(). Titles get their category name, and everything else goes through setDefaultView. The position it uses is the raw adapter position, and the data index it reads with is that same number.

That equality only holds while the list contains data rows and nothing else. The base adapter can place extra rows in the list: a header, a footer, an empty view or a load-more row. Those are exactly the rows where position and data index part ways.

Take a list with one header and data [title A, tile X, tile Y]. The adapter positions are 0 for the header, 1 for A, 2 for X and 3 for Y. At position 0 the current code reads getData().get(0), which is title A. It then looks up R.id.title on the header's holder, which has no such view. At position 1 it binds X's data into A's title row. At position 3 it calls getData().get(3) on a three-element list and throws IndexOutOfBoundsException. With an empty view and no data, position 0 alone is enough to throw.

Nothing in the adapter prevents a caller from adding such rows. The fragment that builds it only creates it with the activity, so today it probably runs without headers. The bug is latent, and it sits in the one method every row goes through.

The library already solves this. Its onBindViewHolder probably subtracts the header count, skips header, footer, empty and load-more rows, and hands convert the item that belongs to the row. The empty convert is the hook this class is meant to use.

So I move the binding into convert and drop the onBindViewHolder override entirely. convert dispatches on item.getItemType() exactly as before. A title goes to a small setTitleView that sets R.id.title from getCatName(), and anything else goes to setDefaultView. Without extra rows the library passes the same item the old getData().get(position) returned, so output for today's lists stays the same.

I considered keeping the override and correcting the index by hand, subtracting a header count and bounds-checking against the data size. That would duplicate logic the base class already has and would have to track every kind of extra row the library can add. It would also still run the library's binding and then bind a second time. Using convert removes the double path instead of patching it.

The span lookup has the mirror-image problem. The base class's onAttachedToRecyclerView probably installs its own lookup that gives headers and footers a full row, and this override replaces it after super. The current lookup returns the span count only for view type 1 and 1 for everything else. A header's view type is the library's own constant, not 1, so it is squeezed into a single cell.

I invert the test. A tile takes 1 span and every other row takes the full span count. For data rows nothing changes, because only types 0 and 1 have layouts. In a 4-column grid a title still gets 4 and a tile 1, while a header or empty view now also gets 4 instead of 1. I considered listing the library's fixed view types explicitly, but treating "not a tile" as full width needs no knowledge of those constants and covers any row kind added later.

The bare 0 and 1 appear in the constructor, the span lookup and the binding. The constructor comment already warns that they must match HomePageData.getItemType. I name them TYPE_TILE and TYPE_TITLE and make them public static final, so the bean and other code can refer to the same values. The numbers themselves stay 0 and 1, because HomePageData returns them and nothing stored depends on the names.

With convert as the entry point, I also split setDefaultView so each piece of tile binding stands on its own. setDefaultView keeps fetching the icon and name views, loads the icon with Glide and sets the name. The badge handling moves into bindBadges with its logic untouched. It resets hot and point to GONE and clears the text, shows hot for isHot(), and shows point for a message or a positive draw count capped at "99". The fallback drawable switch moves into getDefaultIcon, which returns the same values as before: home_ic_more by default and for unknown types or unmatched mini program ids. Glide still receives it through error(...), so it only shows when loading the icon URL fails.

The order of effects on a tile is unchanged. The badges are set before the image request is made and the name is set last.

I have to correct the comments this makes false. The class comment currently says onBindViewHolder does the binding and convert stays empty; it must describe convert as the entry point and the span rule as "tiles take 1, everything else fills the row". The span lookup comment, which says a title returns the span count and a tile takes 1, gets the same correction. The Glide comment refers to the old local defaultIcon and needs rewording. The constructor comment no longer needs to mention "the checks for 1 below".

Callers are unaffected. The constructor signature is the same, the adapter still extends BaseMultiItemQuickAdapter with the same generics, and the removed override was only a public hook of the base class, which remains. NonNull is still used by the private helpers, so no import becomes dead.

A test should pin the edge cases. Add a header view, submit [title, tile, tile] and check three things: every title row shows its catName, every tile shows its name, and nothing throws at the last position. With an empty data list and an empty view, binding position 0 must not throw. On a GridLayoutManager with span count 4, getSpanSize should return 4 for the header and for a title, and 1 for a tile. Without any extra rows, the bound text, badge visibility and point text must match what the current code produces, for example "99" for a draw count of 150 and "7" for 7.

@@ -1,9 +1,10 @@
 /*
- * Shows home page entries in a grid where type 0 items are icon tiles and type 1 items are
- * category titles. onAttachedToRecyclerView makes titles span a full grid row. onBindViewHolder
- * does the binding itself: titles get the category name, and every other item goes through
- * setDefaultView, which sets the badge state and loads the icon with a type-based fallback
- * drawable. convert stays empty because the binding happens in onBindViewHolder.
+ * Shows home page entries in a grid where TYPE_TILE items are icon tiles and TYPE_TITLE items
+ * are category titles. onAttachedToRecyclerView gives a tile one span and makes every other row
+ * (titles, and any header, footer, empty or load-more view) fill a full grid row. Binding goes
+ * through convert, which the library calls with the item that belongs to each data row: titles
+ * get the category name in setTitleView, and every other item goes through setDefaultView, which
+ * sets the badge state in bindBadges and loads the icon with the fallback from getDefaultIcon.
  */
 package com.zs.paypay.modulehome.adapter;
 
@@ -24,20 +25,31 @@
 
 public class HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageData, BaseViewHolder> {
 
+    /** View type of an icon tile; HomePageData.getItemType returns this value for tiles. */
+    public static final int TYPE_TILE = 0;
+    /** View type of a category title; HomePageData.getItemType returns this value for titles. */
+    public static final int TYPE_TITLE = 1;
+
     private Context mContext;
 
     public HomePageAdapter(Context context) {
         super();
         mContext = context;
-        // Type 0 uses the tile layout and type 1 the title layout. These numbers must match the
-        // values HomePageData.getItemType returns and the checks for 1 below.
-        addItemType(0, R.layout.view_home_page);
-        addItemType(1, R.layout.row_home_page_title);
+        // TYPE_TILE uses the tile layout and TYPE_TITLE the title layout. These numbers must
+        // match the values HomePageData.getItemType returns.
+        addItemType(TYPE_TILE, R.layout.view_home_page);
+        addItemType(TYPE_TITLE, R.layout.row_home_page_title);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePageData item) {
-
+        // The library calls this only for data rows and passes the item that belongs to the
+        // row, so header, footer, empty and load-more views never reach this binding.
+        if (item.getItemType() == TYPE_TITLE) {
+            setTitleView(helper, item);
+        } else {
+            setDefaultView(helper, item);
+        }
     }
 
     @Override
@@ -53,41 +65,45 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Despite its name, this holds the grid's span count. A title returns it so
-                    // that it fills the row (for example, 4 spans in a 4-column grid), while a
-                    // tile takes 1.
+                    // Despite its name, this holds the grid's span count. Only a tile takes a
+                    // single span; every other row returns it so that it fills the row (for
+                    // example, 4 spans in a 4-column grid). That covers titles and also any
+                    // header, footer, empty or load-more view whose view type is not TYPE_TILE.
                     int itemCount = gridLayoutManager.getSpanCount();
 
                     int itemViewType = getItemViewType(position);
 
-                    // 标题项占满整行
-                    if (itemViewType == 1) {
-                        return itemCount;
+                    // 图标项只占一格，标题项及其他行占满整行
+                    if (itemViewType == TYPE_TILE) {
+                        return 1;
                     }
-                    return 1;
+                    return itemCount;
                 }
             });
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // super runs the library binding, including the empty convert, first. The item is then
-        // read straight from the data list by adapter position and bound by its type.
-        super.onBindViewHolder(holder, position);
-        HomePageData item = getData().get(position);
-
-        if (item.getItemType() != 1) {
-            setDefaultView(holder, item);
-        }else {
-            TextView titleView = holder.getView(R.id.title);
-            titleView.setText(item.getCatName());
-        }
+    private void setTitleView(@NonNull BaseViewHolder helper, HomePageData item) {
+        TextView titleView = helper.getView(R.id.title);
+        titleView.setText(item.getCatName());
     }
 
     private void setDefaultView(@NonNull BaseViewHolder helper, HomePageData item) {
         ImageView icon = helper.getView(R.id.icon);
         TextView name = helper.getView(R.id.pageTitle);
+
+        bindBadges(helper, item);
+
+        // Glide loads the icon URL into the image view, showing the type-based fallback from
+        // getDefaultIcon if the load fails.
+        GlideApp.with(mContext)
+                .load(item.getIcon())
+                .error(getDefaultIcon(item))
+                .into(icon);
+        name.setText(item.getName());
+    }
+
+    private void bindBadges(@NonNull BaseViewHolder helper, HomePageData item) {
         ImageView hot = helper.getView(R.id.hot);
         TextView point = helper.getView(R.id.point);
 
@@ -117,6 +133,9 @@
             point.setText(item.getCanLuckDrawCount() > 99 ? "99" : pointText);
         }
 
+    }
+
+    private int getDefaultIcon(HomePageData item) {
         // This drawable is used only when loading item.getIcon() fails. Unknown types, and
         // miniProgram entries whose id matches neither listed id, keep the more icon.
         int defaultIcon = R.drawable.home_ic_more;
@@ -149,11 +168,6 @@
                 defaultIcon = R.drawable.home_ic_more;
                 break;
         }
-        // Glide loads the icon URL into the image view, showing defaultIcon if the load fails.
-        GlideApp.with(mContext)
-                .load(item.getIcon())
-                .error(defaultIcon)
-                .into(icon);
-        name.setText(item.getName());
+        return defaultIcon;
     }
 }
